When the user taps the delete icon on a chosen item, the row disappears but the screen that owns the list is told nothing. A counter, a confirm button or a tick in the selection tree can go stale as a result. The owner should be able to learn which item the user deleted, once the deletion is complete. Screens that do not ask for this must behave exactly as today.

Deletion is handled entirely inside the adapter. The click handler reads the position from the view's tag, calls deleteItem, and then calls notifyDataSetChanged. deleteItem takes the item out of datas and drops its code from codeMap, and the item itself is then forgotten because the method returns void. The refresh redraws the rows, but it does not say which item went or that a user's tap was the cause.

An owner can call getData, which hands back datas itself, so the remaining items are always available. What is missing is the moment to look. A data set observer could supply a moment, but it would fire for any refresh and carry no item, so the owner would have to compare against a saved copy to find what changed. Handing over the deleted DictionaryItem directly is simpler, and deleteItem already holds it in a local variable. I therefore let deleteItem return it and add one optional listener that the click handler calls. I keep the call in the click handler and out of deleteItem, so that helper stays purely about keeping datas and codeMap in step.

Take a list of items A, B and C with the delete icon of B tapped, so the tag is 1. Under the present lines datas becomes [A, C], B's code leaves codeMap, the refresh is requested, and nobody outside hears about B. Under the new lines the same three things happen in the same order, and then the listener receives B. If it calls getData at that point it gets [A, C], so a counter set from the size shows 2. Tapping the only remaining item A, at tag 0, passes A while getData is empty, which is the case where an owner probably wants to disable its confirm button.

The order matters. I call the listener last so that it never sees a list that still contains the item, and so that the refresh has already been requested if the listener throws. The price is that a listener which changes the list again from inside the callback has to request its own refresh, since ours has already gone out. With no listener set the field is null and the handler does only what it does now. One listener is enough here, because an adapter like this probably serves a single dialog; setting another replaces the first, and null clears it. The field keeps a strong reference, which adds little given that the adapter already holds a context.

A test should delete the middle of three items and check that the listener is called once, with that item, while getData already lacks it. It should also delete with no listener set and after setting null, and confirm that the list still shrinks without an error. A last case can add the deleted item again from the callback and check that it is accepted, which pins down that its code is gone by then.

@@ -33,17 +33,27 @@
         @Override
         public void onClick_try(View v) {
             int position = (int) v.getTag();
-            deleteItem(position);
+            DictionaryItem item = deleteItem(position);
             ShowSelectTreesAdapter.this.notifyDataSetChanged();
+            // Called last, so the listener already finds the item gone from getData.
+            if (itemDeleteListener != null) {
+                itemDeleteListener.onItemDelete(item);
+            }
         }
     };
 
-    private void deleteItem(int position) {
+    /**
+     * Removes the item at the position from datas and codeMap and returns it.
+     */
+    private DictionaryItem deleteItem(int position) {
         DictionaryItem item = datas.remove(position);
         // Removing the code from codeMap lets addData accept this item again later.
         codeMap.remove(item.getCode());
+        return item;
     }
 
+    // Optional, null when nobody wants to hear about deletions.
+    private OnItemDeleteListener itemDeleteListener;
     private Context context;
     private HashMap<String, String> codeMap;
 
@@ -98,6 +108,24 @@
         }
     }
 
+    /**
+     * Told about each item that the user deletes with the delete icon.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * The item has already left the list. A listener that changes the list again has to call
+         * notifyDataSetChanged itself.
+         */
+        void onItemDelete(DictionaryItem item);
+    }
+
+    /**
+     * Sets the one listener for deletions; a new one replaces the old one and null clears it.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+    }
+
     public List<DictionaryItem> getData() {
         return datas;
     }
